The chat-tip bar tests only cover the state that is set once, before any interaction. Nothing checks that the bar keeps following the view model afterwards. A tip that turns sendable or unsendable later in the session, or a tip whose text is replaced, could leave the bar showing a stale alpha, a stale icon or stale text, or sending the wrong message, and no test would catch it. The suite should cover these later changes in both directions. It should also say which way the chat-input switch goes when an unsendable tip is tapped.

Today each test sets `isTipCanBeSent()` exactly once, after `setUp` has already put "hello room" into `getCurTipMessage()`. Then it checks alpha, icon and the result of a click, and the sendable test also checks text. That proves the view reads the first value it sees. It does not prove the view observes the live values. A view that read both values once and cached them would pass both tests. In the real app the tip and its sendability change while the bar stays on screen. The behaviour that matters most, reacting to later values, is the part with no coverage.

There is also a smaller gap in `unsendableTipOpensTheChatInputInstead`. It asserts that exactly one `IChatEmotionClient_onChatInputSwitch_EventArgs` arrives, but not its flag. The first test checks that a bar tap posts `true`. The send-button path in the unsendable case is meant to open the input too, so a `false` there would be a real bug that the count alone lets through. I'm adding `assertTrue(inputOpened.get(0))` to that test. This only tightens it; it loosens nothing.

I'm adding three cases, one per transition. In the first, the tip starts unsendable, so the bar is at 0.5 alpha with `ic_send_public_chat`. Then it turns sendable, and the bar must return to 1f with `ic_send_default_public_chat`. After that, a tap on `ivSendChat` must add exactly one message, "hello room", to `core.messages`, and must post no chat-input event. Under a view that only reads the first value, the second `assertState` would still see 0.5f, and the tap would open the input instead of sending. So this case fails against exactly the bug it targets.

The second case runs the other way. The tip is sendable, one send succeeds, and then the flag flips to false. The bar must drop to 0.5f with the other icon. A second tap on send must leave `core.messages.size()` at 1 and post one input-switch event with `true`. Sending once first matters here. It shows that the later refusal comes from the new flag, and that nothing is broken about sending in general. It also guards against a view that caches "I can send" after its first successful send.

The third case covers the text. With the tip sendable, `getCurTipMessage()` is set to "second tip". The `tvChatTips` text must now read "second tip", and a tap on send must deliver "second tip" rather than "hello room". A view that copied the text at bind time would show "hello room" and send "hello room". The assertion on `core.messages.get(0).spannable` catches the send side even if the label were updated separately from the message being sent.

I'm also adding a fourth, smaller case for the bar tap while the tip is unsendable. The existing coverage of `view.performClick()` only runs in the sendable state. Opening the input from the bar should not depend on the flag. After `setValue(false)`, a bar tap must add no message and post exactly one event with `true`.

To keep these readable, I'm pulling the repeated `(TextView) view.findViewById(R.id.tvChatTips)` into a `tips()` helper next to `send()`. The existing call in `assertState` and the one in `sendableTipIsShownAndSent` switch to it. This is the only reshaping of existing code. The assertions and their expected values stay identical, and `assertState` keeps its exact delta of 0f.

I considered parameterising over the two states instead of writing separate transition tests. That would still only exercise a single `setValue` per run, which is the gap itself, so explicit sequences are the right shape. I'm also not testing repeated sends of the same tip. Nothing in these lines says whether a second tap should send again or be throttled, and I won't pin down behaviour the view may deliberately not have.

On edge cases: every new test relies on `setUp` clearing `core.messages` and on the subscription collecting into a fresh `inputOpened` list per test instance. `tearDown` disposes the subscription, so events do not leak between tests. The new tests call only what the file already uses: the two `MutableLiveData`-style accessors on the model, `performClick`, `core.messages` and the existing assertions. No new imports are needed. The class comment also gets a sentence saying that changes made after the bar is shown must reach it, since it currently describes only the two one-shot cases.

@@ -26,6 +26,7 @@
 
 /**
  * Tests the chat-tip bar: a sendable tip is sent, and an unsendable one opens chat input instead.
+ * Changes to the tip or to whether it can be sent, made after the bar is shown, must also reach the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPublicChatViewTest {
@@ -57,13 +58,17 @@
         sub.dispose();
     }
 
+    private TextView tips() {
+        return (TextView) view.findViewById(R.id.tvChatTips);
+    }
+
     private ImageView send() {
         return view.findViewById(R.id.ivSendChat);
     }
 
     private void assertState(float alpha, int iconRes) {
         // A delta of 0 requires the alpha to match exactly.
-        assertEquals(alpha, ((TextView) view.findViewById(R.id.tvChatTips)).getAlpha(), 0f);
+        assertEquals(alpha, tips().getAlpha(), 0f);
         // The icon is identified by the drawable resource it was created from.
         assertEquals(iconRes, shadowOf(send().getBackground()).getCreatedFromResId());
     }
@@ -71,7 +76,7 @@
     @Test
     public void sendableTipIsShownAndSent() {
         model.isTipCanBeSent().setValue(true);
-        assertEquals("hello room", ((TextView) view.findViewById(R.id.tvChatTips)).getText().toString());
+        assertEquals("hello room", tips().getText().toString());
         // A sendable tip is fully opaque and uses the default send icon.
         assertState(1f, R.drawable.ic_send_default_public_chat);
         send().performClick();
@@ -92,5 +97,53 @@
         send().performClick();
         assertTrue(core.messages.isEmpty());
         assertEquals(1, inputOpened.size());
+        // The input is opened, not closed.
+        assertTrue(inputOpened.get(0));
+    }
+
+    @Test
+    public void tappingTheBarOfAnUnsendableTipOpensTheChatInput() {
+        model.isTipCanBeSent().setValue(false);
+        view.performClick();
+        assertTrue(core.messages.isEmpty());
+        assertEquals(1, inputOpened.size());
+        assertTrue(inputOpened.get(0));
+    }
+
+    @Test
+    public void becomingSendableRestoresTheBarAndSends() {
+        model.isTipCanBeSent().setValue(false);
+        assertState(0.5f, R.drawable.ic_send_public_chat);
+        model.isTipCanBeSent().setValue(true);
+        // The bar must follow the flag both ways, not only on its first value.
+        assertState(1f, R.drawable.ic_send_default_public_chat);
+        send().performClick();
+        assertEquals(1, core.messages.size());
+        assertEquals("hello room", core.messages.get(0).spannable.toString());
+        assertTrue(inputOpened.isEmpty());
+    }
+
+    @Test
+    public void becomingUnsendableStopsSending() {
+        model.isTipCanBeSent().setValue(true);
+        send().performClick();
+        assertEquals(1, core.messages.size());
+        model.isTipCanBeSent().setValue(false);
+        assertState(0.5f, R.drawable.ic_send_public_chat);
+        send().performClick();
+        // Only the message sent while the tip was sendable is counted.
+        assertEquals(1, core.messages.size());
+        assertEquals(1, inputOpened.size());
+        assertTrue(inputOpened.get(0));
+    }
+
+    @Test
+    public void changedTipIsShownAndTheLatestOneIsSent() {
+        model.isTipCanBeSent().setValue(true);
+        model.getCurTipMessage().setValue("second tip");
+        assertEquals("second tip", tips().getText().toString());
+        send().performClick();
+        assertEquals(1, core.messages.size());
+        assertEquals("second tip", core.messages.get(0).spannable.toString());
     }
 }
